In the group calendar, a user who has moved into another year has no direct way back to today's month. The month chooser only offers months of the year on screen, so they have to step back one month at a time. A long press on the month title should return to today's month from anywhere. If today's month is already showing, the title should behave as it does now.

The chooser opened from `monthText` calls `showMonth(currentMonth.withMonth(index + 1))`, and `withMonth` never changes the year. Suppose today is 14 March 2024 and the screen shows November 2023. Picking the third entry gives March 2023, not March 2024. The previous and next buttons are the only other month controls wired next to the title, so the user has to press next four times. The title has a click listener but no long click listener, so that gesture is free to carry the jump.

I considered adding a "today" entry to the chooser, but its entries come from `R.array.months` and the index is used directly as a month number. An extra entry would break that mapping and would also need a new text resource. A long press on `monthText` needs neither, and the normal click on the title keeps opening the chooser. The jump should go through `showMonth` like the chooser does, so that it probably gets the same treatment of loaded months, downloads and missing network as any other month switch.

The logged direction needs care. The chooser currently compares `currentMonth.monthValue` with `index + 1`, which is correct only within one year. For November 2023 to March 2024 that rule compares 11 with 3 and would log `switch_month_backward`, although the user moves forward. Comparing full dates with `isBefore` gives `switch_month_forward`. The chooser can use the same rule without any change in its events. From 31 January, choosing February gives the last day of February, which is later, so it still logs forward. Choosing the month already shown gives an equal date, which still logs backward, as it does today. I can therefore put the direction, the `showMonth` call and the event into one helper used by both paths. The direction has to be computed before `showMonth` runs, because that call may change `currentMonth`.

When today's month is already on screen there is nothing to jump to. Today a long press on the title simply ends in a click and opens the chooser. If the long click handler returned true in this case, the press would do nothing at all, which would be a small regression. Returning false lets the click follow on release. The check has to compare year and month only, because `currentMonth` can hold a different day from today's: 1 March and 14 March 2024 must count as the same month, while March 2023 and March 2024 must not.

A test should cover a jump from a past year, one from a future year, and a long press while today's month is showing, which must return false and log nothing. It should also check that the chooser's events stay the same, including the choice of the month already shown. Since the handler reads `LocalDate.now()`, the test should build its starting months relative to today.

@@ -153,15 +153,34 @@
         MaterialDialog(requireContext())
             .title(R.string.choose_month)
             .listItemsSingleChoice(R.array.months) { _, index, _ ->
-                val forward = currentMonth.monthValue < index + 1
-                // The index is zero-based, so index 4 selects May of the current year; withMonth
+                // The index is zero-based, so index 4 selects May of the year on screen; withMonth
                 // keeps the day but clamps it, so the 31st of January becomes the last day of
-                // February. The log direction compares month numbers only, so March to May logs
-                // forward.
-                showMonth(currentMonth.withMonth(index + 1))
-                CustomApplication.instance.logEvent2(if (forward) "switch_month_forward" else "switch_month_backward")
+                // February.
+                jumpToMonth(currentMonth.withMonth(index + 1))
             }
             .show()
+    }
+
+    /**
+     * Returns to today's month from any year, which the month chooser cannot do. When today's
+     * month is already on screen the press is not consumed, so the normal click still follows and
+     * opens the chooser.
+     */
+    private fun onMonthTextLongClicked(view: View): Boolean {
+        val today = LocalDate.now()
+        if (currentMonth.format(DateFormatters.yearMonth) == today.format(DateFormatters.yearMonth)) {
+            return false
+        }
+        jumpToMonth(today)
+        return true
+    }
+
+    private fun jumpToMonth(newMonth: LocalDate) {
+        // Full dates are compared, so the direction is right across years too. It is read before
+        // showMonth, which may change currentMonth.
+        val forward = currentMonth.isBefore(newMonth)
+        showMonth(newMonth)
+        CustomApplication.instance.logEvent2(if (forward) "switch_month_forward" else "switch_month_backward")
     }
 
     private fun onPreviousMonthClicked(binding: GroupCalendarFragmentBinding, view: View) {
@@ -233,6 +252,7 @@
         // the interactor.
         binding.pullToRefreshFrame.setPtrHandler(PtrHandler(binding, this))
         binding.monthText.setOnClickListener(this::onChooseMonthClicked)
+        binding.monthText.setOnLongClickListener(this::onMonthTextLongClicked)
         binding.previousMonthButton.setOnClickListener { onPreviousMonthClicked(binding, it) }
         binding.nextMonthButton.setOnClickListener { onNextMonthClicked(binding, it) }
 
